When someone taps the "no search result" store card, the host only receives a bare "qh" or "dh" EventMessage on the global EventBus. It does not say which store or goods the tap was about. A subscriber has to go back to its own copy of the list and assume entry 0 is the one on screen, and that list may have changed since the card was bound. Owners of the adapter should be able to register a callback that receives the exact StoreGoods shown on the card. Existing EventBus subscribers must keep working unchanged when no callback is registered.

Today the adapter always renders a single row. When its list is null or empty it hides `mShadowLayout`. Otherwise it fills the card from `mlist.get(0)`: distance, store name, goods name and image. It then installs three click listeners. The card and `tvQiehuan` post `new EventMessage("qh")` to `EventBus.getDefault()`, and `llJuli` posts `new EventMessage("dh")`. The only payload is the string, so the entry the user was looking at never leaves the adapter.

That is a real gap for both actions. "dh" is the navigation tap on the distance area, and it needs the store's location or at least the StoreGoods it came from. "qh" is the switch tap, and it needs to know which store to switch to. The subscriber therefore has to re-derive the entry from somewhere else. The adapter is created inline in the activity with `new NoSearchAdapter(this, storeGoods)`, so the list it holds is whatever reference was passed at that moment. Any subscriber that reads its own list at tap time is trusting that the two stay in step and that index 0 is still what is painted. The global bus adds another weakness: any registered subscriber anywhere gets "qh", not just the screen that owns this card.

I want a direct, typed callback. I will add a public nested interface with two methods, one for the switch action and one for the navigate action, each taking the StoreGoods the card was bound from. I will also add a setter so the owning activity can register it. The interface carries the same two meanings the strings carry today, so a subscriber can move its logic across almost verbatim.

I considered two other routes. One is to change the EventMessage being posted so it carries the goods. But I only know EventMessage through its single-string constructor, and it is shared by other senders and subscribers. Changing what goes on the bus would be a protocol change for code that is not part of this task. The other is to make the adapter handle navigation or switching itself. That moves screen-level decisions into a row adapter, which the header comment explicitly says it does not make. A callback keeps the adapter a pure view and only improves what it reports.

Compatibility decides the fallback. When no listener is set, every tap must behave exactly as now: the card and `tvQiehuan` post "qh", and `llJuli` posts "dh". The existing construction in the activity passes no listener and calls no setter, so it keeps compiling and keeps getting bus events. When a listener is set, I call it instead of posting, not in addition to posting. Doing both would make an owner that migrated to the callback receive every tap twice if it also still subscribes. An owner that wants both can post from inside its callback.

To keep one place that makes this decision, I will add two small private methods, one for the switch path and one for the navigate path. Each checks `mListener` and either calls the matching interface method or posts the matching EventMessage. The three anonymous listeners then call these helpers. The card and `tvQiehuan` share the switch helper, just as they share the "qh" string today, so they cannot drift apart.

The helpers read `mListener` when the tap happens, not when the row is bound. The owner might register the callback after the RecyclerView has already bound the row, for example right after `addAdapter`. Reading the field at tap time means that late registration takes effect without a rebind. It also means that setting the listener back to null restores the bus behaviour immediately.

The goods passed to the callback should be the same object the card was filled from. Inside the non-empty branch I will pull `mlist.get(0)` into a final local `goods` once. I will use it for the three text fields and the Glide load, and capture it in the click listeners. Today `mlist.get(0)` is called four separate times. With a single local, the text, the image and the reported entry are guaranteed to come from the same object for that bind, even if the list is mutated in place between binds. The rendered output does not change. For an entry with distance 3, `tvJuli` still reads ">3km", and the store-name and goods-name lines are built from the same getters as before.

One new edge case comes from capturing `goods`. A row that was bound with data and later rebound after its list became empty hides `mShadowLayout`, but the three listeners from the earlier bind stay attached and still hold the old entry. The card is GONE, so taps are unlikely. Still, a stale closure that can hand a vanished entry to a callback is worse than the old string-only behaviour. In the empty branch I will therefore set all three click listeners to null. I will update the comment above the branch, because it currently says only the shadow container's visibility is switched, and that will no longer be true.

Two comments describe behaviour that changes. The class header says taps are only posted to the EventBus, and the block comment above the listeners says the card and `tvQiehuan` "post" "qh" while `llJuli` posts "dh". I will rewrite both so they say the listener is called with the shown StoreGoods when one is set, and the strings are posted otherwise. The new field and the interface methods get short doc comments that name their EventBus equivalent, so the mapping between old and new is written down in one place.

Here is one example. Take a list with one StoreGoods and a tap on `llJuli`. Today the bus receives EventMessage("dh") with nothing else. Afterwards, with no listener set, the bus still receives EventMessage("dh") and nothing else changes. With a listener set, `onNavigate` is called once with that exact StoreGoods instance, and nothing is posted.

A second example is a tap on `tvQiehuan` for a two-entry list. The card shows entry 0, as before. With a listener set, `onSwitchStore` receives entry 0, the same entry whose name is in `tvSname`. Entry 1 is still never shown or reported, and that part is untouched. For an empty list, the row is still there with the card hidden, `getItemCount` is still 1, and after the rebind no click listener is left on the three views.

Nothing else moves. `getItemViewType` stays 11, the layout helper is the same shared instance, the constructor signature is unchanged, and no new imports are needed because StoreGoods, EventBus and EventMessage are already imported. Tests should check five things. Without a listener, taps on the card and `tvQiehuan` post exactly one "qh" and a tap on `llJuli` posts exactly one "dh". With a listener, each tap produces exactly one callback with the bound entry and no bus post. A listener set after binding is honoured. After an empty rebind, the three views have no click listener.

@@ -2,8 +2,9 @@
  * Shows a single card inside a vlayout DelegateAdapter, built only from the first StoreGoods of
  * the list it was given. When that list is null or empty, the card's shadow container is hidden.
  * Otherwise the card is filled with distance, store name, goods name and image. Taps are not
- * handled here; they are posted to the default EventBus as EventMessage objects, and a subscriber
- * decides what happens.
+ * handled here. When an OnStoreGoodsClickListener is set, it is called with the StoreGoods shown
+ * on the card; otherwise taps are posted to the default EventBus as EventMessage objects ("qh" or
+ * "dh"), and a subscriber decides what happens.
  */
 package com.lc.shwhisky.adapter;
 
@@ -50,10 +51,24 @@
      */
     private final LinearLayoutHelper helper;
 
+    /**
+     * Receives taps on the card together with the StoreGoods they concern. While it is null, taps
+     * are posted to the default EventBus instead.
+     */
+    private OnStoreGoodsClickListener mListener;
+
     public NoSearchAdapter(Context mContext, List<StoreGoods> list) {
         this.mContext = mContext;
         this.helper = new LinearLayoutHelper();
         mlist = list;
+    }
+
+    /**
+     * Sets the receiver of card taps, or null to go back to posting EventMessage objects. It is
+     * read at tap time, so it also applies to a row that is already bound.
+     */
+    public void setOnStoreGoodsClickListener(OnStoreGoodsClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -73,45 +88,77 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Only the shadow container's visibility is switched here. tvTitle, llNodata, overflow1
-        // and overflow2 are bound but never set by this method.
+        // Only the shadow container's visibility and the click listeners are switched here.
+        // tvTitle, llNodata, overflow1 and overflow2 are bound but never set by this method.
         if (mlist == null||mlist.size()==0) {
             holder.mShadowLayout.setVisibility(View.GONE);
+            // Drop listeners left from an earlier bind so they cannot report goods that are gone.
+            holder.mShadowLayout.setOnClickListener(null);
+            holder.llJuli.setOnClickListener(null);
+            holder.tvQiehuan.setOnClickListener(null);
         } else {
             holder.mShadowLayout.setVisibility(View.VISIBLE);
 
             // Text comes from the first entry only, e.g. a distance of 3 gives ">3km". Later
             // entries in the list are never shown.
-            holder.tvJuli.setText(">" + mlist.get(0).getDistance() + "km");
-            holder.tvSname.setText("当前搜索商品在" + mlist.get(0).getStore_name() + "库存充足");
-            holder.tvSpname.setText("" + mlist.get(0).getGoods_name());
+            // The same entry fills the card and is handed to the listener, so what is reported
+            // is always what is shown.
+            final StoreGoods goods = mlist.get(0);
+            holder.tvJuli.setText(">" + goods.getDistance() + "km");
+            holder.tvSname.setText("当前搜索商品在" + goods.getStore_name() + "库存充足");
+            holder.tvSpname.setText("" + goods.getGoods_name());
 
             // The f7 colour resource fills the icon while the image loads and if loading fails.
-            Glide.with(mContext).load(mlist.get(0).getFile()).centerCrop().placeholder(R.color.f7).error(R.color.f7).into(holder.rivIcon);
-
-            // The card and tvQiehuan both post the same "qh" message, while llJuli posts "dh". All
-            // three listeners are set again on each bind.
+            Glide.with(mContext).load(goods.getFile()).centerCrop().placeholder(R.color.f7).error(R.color.f7).into(holder.rivIcon);
+
+            // The card and tvQiehuan both report the switch action ("qh" on the EventBus), while
+            // llJuli reports the navigate action ("dh"). All three listeners are set again on each
+            // bind.
             holder.mShadowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new EventMessage("qh"));
+                    dispatchSwitch(goods);
                 }
             });
             holder.llJuli.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new EventMessage("dh"));
+                    dispatchNavigate(goods);
                 }
             });
             holder.tvQiehuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new EventMessage("qh"));
+                    dispatchSwitch(goods);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Reports a tap on the card or tvQiehuan: to the listener when one is set, otherwise as the
+     * "qh" EventMessage.
+     */
+    private void dispatchSwitch(StoreGoods goods) {
+        if (mListener != null) {
+            mListener.onSwitchStore(goods);
+        } else {
+            EventBus.getDefault().post(new EventMessage("qh"));
+        }
+    }
+
+    /**
+     * Reports a tap on llJuli: to the listener when one is set, otherwise as the "dh"
+     * EventMessage.
+     */
+    private void dispatchNavigate(StoreGoods goods) {
+        if (mListener != null) {
+            mListener.onNavigate(goods);
+        } else {
+            EventBus.getDefault().post(new EventMessage("dh"));
+        }
     }
 
     /**
@@ -129,6 +176,22 @@
         return 1;
     }
 
+
+    /**
+     * Callback for taps on the card. Each method gets the StoreGoods entry the card was bound
+     * from, so the receiver does not have to look it up again.
+     */
+    public interface OnStoreGoodsClickListener {
+        /**
+         * Called when the card or tvQiehuan is tapped; the EventBus equivalent is "qh".
+         */
+        void onSwitchStore(StoreGoods goods);
+
+        /**
+         * Called when llJuli is tapped; the EventBus equivalent is "dh".
+         */
+        void onNavigate(StoreGoods goods);
+    }
 
     /**
      * Holds the row's views. ButterKnife fills the annotated fields in the constructor, so each of
